SwitchHelper gives callers no safe way to bring a running collapse/expand transition straight to its final layout, for example before the parent is laid out again. They only have the raw animator, which stays referenced after it has ended. Callers should be able to complete a transition at once, choose whether the finish callback runs, and learn whether anything was running. Existing transitions must behave as before.

The only handle a caller has on a transition is `runningAnimator`, a public property that each `switchViews` call replaces. Nothing in `onAnimationEnd` clears it, so it still points at the last animator after that transition is over. A caller that wants the final layout now has two imperfect choices. `cancel()` stops at the current frame, so sizes, margins and alphas probably stay part-way. `end()` does reach the last frame, but on a `ValueAnimator` that is no longer running it starts the animator again and immediately ends it, which runs the listeners and `finishCallback` a second time.

There is also no way to get the final layout without the callback. The present condition looks only at `isAnimatorCancel`: a cancelled switch skips `finishCallback`, and any other end invokes it. A caller that is tearing its screen down may want the views settled without triggering the follow-up work behind that callback. I therefore add `settleRunningSwitch`, with a `notifyFinish` parameter that defaults to true and a Boolean result that says whether a transition was ended.

I build it on `end()` because that delivers the final fraction to the update listener before `onAnimationEnd`, so the existing interpolation and visibility code does the work and no target values have to be stored or recomputed. Seeking to the end and then cancelling would also suppress the callback, but it would report a completed switch as cancelled in the `isAnimatorCancel` log. The choice about the callback lives on `SwitchAnimator` rather than on the helper, because each switch creates a new animator. A silent end therefore cannot leak into the next transition, and nothing needs resetting.

The guard uses `isShowSwitchAnimator`, which `onAnimationEnd` sets to false before it invokes the callback. If the callback itself calls `settleRunningSwitch`, the method returns false instead of ending the same animator again. Suppose a switch has ended normally: today `runningAnimator?.end()` invokes `finishCallback` again, whereas `settleRunningSwitch()` returns false and does nothing. For a switch in progress, `settleRunningSwitch(false)` leaves `isAnimatorCancel` false and sets the animator's `notifyFinish` to false, so the callback is skipped; the old condition would have invoked it. Two overlapping switches remain a limit: the earlier one clears the shared flag when it ends, so the method can then return false while the later one still runs. I leave that alone, since overlapping switches are a separate problem.

An animator that is never settled keeps `notifyFinish` at true, so a natural end still invokes the callback and a cancel still does not. A test should pin down that settling mid-transition leaves `toView` at alpha 1 and invokes the callback exactly once, that passing false gives the same layout with no callback, and that a second call returns false. It should also start another switch after a silent end and check that its callback arrives. Since `end()` must run on the thread that started the animator, the test has to call the method there too.

@@ -131,6 +131,10 @@
     class SwitchAnimator(aniFromState: AnnotateUIState, aniToState: AnnotateUIState) : ValueAnimator() {
         val aniFromState: AnnotateUIState
         val aniToState: AnnotateUIState
+        /**
+         * Whether finishCallback is invoked when this animator ends without being cancelled.
+         */
+        var notifyFinish: Boolean = true
         init {
             this.aniFromState = aniFromState
             this.aniToState = aniToState
@@ -263,6 +267,24 @@
      * Replaced by every switchViews call with the newly created animator.
      */
     var runningAnimator: SwitchAnimator? = null
+
+    /**
+     * Brings the running transition to its final layout at once instead of waiting for the
+     * remaining frames. Must be called on the thread that started the transition.
+     *
+     * @param notifyFinish whether the finishCallback given to switchViews is invoked
+     * @return true if a transition was running and has been ended, false if there was none
+     */
+    fun settleRunningSwitch(notifyFinish: Boolean = true): Boolean {
+        val animator = runningAnimator
+        // runningAnimator keeps its value after the transition is over, and end() on an animator
+        // that is not running would start it again and replay its end, so the flag is checked too.
+        if (animator == null || !isShowSwitchAnimator) return false
+        animator.notifyFinish = notifyFinish
+        // end() delivers the last frame to the update listener before onAnimationEnd runs.
+        animator.end()
+        return true
+    }
 
     /**
      * 修正toRect以适应maxRect：调整toRect的位置，并在尺寸超出maxRect时缩小fromRect和toRect，toRect尺寸被修改时返回true
@@ -489,9 +511,9 @@
                     Logger2.e(TAG, "biggerView height=$biggerViewHeight width=$biggerViewWidth parent marginTop=$parentMarginTop marginLeft=$parentMarginLeft")
                     Logger2.e(TAG, "onAnimationEnd toState=$toState isAnimatorCancel=$isAnimatorCancel")
                     isShowSwitchAnimator = false
-                    // A cancelled switch still hides and shows the views as above but does not
-                    // report completion.
-                    if (!isAnimatorCancel) finishCallback?.invoke(fromState, toState)
+                    // A cancelled switch, or one settled without notification, still hides and
+                    // shows the views as above but does not report completion.
+                    if (!isAnimatorCancel && notifyFinish) finishCallback?.invoke(fromState, toState)
                 }
             })
             start()
